The launcher tests check that typing "orleans" narrows the event list, but nothing checks what happens when a term matches no event, or when the user empties the filter box again. A filter that leaves stale rows behind, or fails to bring the full list back, would go unnoticed. The row-polling helper also cannot check an empty list as written: when zero rows are expected it returns without ever reading the list. I want a test that covers no match, clearing and filtering again, with an empty expectation that is really verified.

The test class drives the launcher under Robolectric. `launch` waits for `janusDownloadTime` to show up in the janus preferences. `rows` then polls the RecyclerView until it shows the expected number of rows. The filter is exercised once, in `eventListNarrowsByTermAndOpensTheChosenEvent`, where "orleans" is typed into `R.id.filter_text` and the list is expected to shrink to "Annual Conference 2018". That covers only narrowing. It does not cover a term with no matches, or returning from a narrowed list to the full one, and those are the two things a user does right after typing a term.

Before I can write an empty-list assertion I have to look at `rows`. Its loop condition is `i < 200 && texts.size() != expected`, and `texts` starts out as an empty list. With `expected` set to 0, the condition `0 != 0` is false before the first pass. The body never runs. There is no sleep, no idle of the main looper and no `findViewById`, and the helper returns an empty list at once. So `assertEquals(List.of(), rows(R.id.recycler_view, 0))` would pass even if the list still showed both events. As written, the helper cannot tell an empty list from a list it never looked at.

The fix is to make the first pass unconditional. I change the condition to `i == 0 || (i < 200 && texts.size() != expected)`. Pass zero always sleeps, idles the looper and reads the children. Later passes behave as before. For any expected count other than zero nothing changes in practice, because the empty initial list never matches a non-zero count and the first pass ran anyway. The existing calls with 1 and 2 keep their behaviour. A do-while loop would also work, but it would need a separate counter and would change the shape the helper already has. The extra `i == 0` keeps it as one `for` loop. I also correct the comment above the loop so it says that the first pass always happens.

Here is one example. Suppose the filter is set to a term that matches nothing, but the adapter does not update and two rows remain. Under the present lines, `rows(R.id.recycler_view, 0)` returns `[]` without reading anything, and the assertion passes. Under the new lines, pass zero reads two rows, so `texts.size()` is 2, which differs from 0. Polling goes on for up to 200 passes, then the helper returns `["Midwinter Meeting 2019", "Annual Conference 2018"]`, and the assertion fails and shows those titles. When the filter works, pass zero reads no children and the helper returns `[]` after a single 50 ms pass.

The new test needs to set the filter twice and clear it once, so I add two small helpers. `filter(term)` wraps the existing `((EditText) activity.findViewById(R.id.filter_text)).setText(...)` cast. The existing test switches to it, with the same term and the same effect. `clearFilter()` empties the box through `getText().clear()` on the EditText's Editable. That is closer to a user deleting the term than setting a literal, and it goes through the same text-change notifications. The launcher probably filters from a TextWatcher on that field, which fires for both `setText` and edits to the Editable. Both helpers work on the view, so the test stays independent of how the activity filters internally.

The new test, `filterWithoutMatchesShowsNoRowsAndClearingItRestoresTheList`, launches and first asserts the full two-row list in its usual order, so the later restore has a baseline. It then filters by "xyzzy", which appears in neither title and is very unlikely to appear in any other event field, and expects no rows. It clears the filter and expects both titles back in the original order, latest start first. Finally it filters by "orleans" again and expects the single 2018 row, then taps it and expects "ALA18" from the `eventId` extra of the started ContainerService. That last step checks that narrowing still works after a clear, and that a row rebuilt after filtering still opens the right event, not one at a stale position.

There are edge cases. The no-match step relies on the forced first pass, so it really does read the RecyclerView. A pass that finds the view missing would also give an empty list, but `findViewById` on a set-up activity for an id the other tests already read should return the list. The restore step uses expected count 2, so it polls until both rows are laid out again, and a slow rebind cannot give a false failure within the 10 s budget. The order check matters because rebuilding the unfiltered list could plausibly reorder it if the adapter rebuilt from an unsorted source.

The final tap goes through `clickAndGetOpenedEvent`. That reads the next started service and also asserts that the loading view is visible, so it needs no new plumbing. Only one service is started in this test, so `getNextStartedService` returns that one.

I also update the class header comment. It lists what the class checks, and it should now mention that the filter is checked for no match and for clearing, and that `rows` always reads the list at least once. No production code or shared names change. The ConferenceServer setup, `launch` and the my-events test are untouched, and the only change to the existing filter test is the call through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives JanusLoadActivity under Robolectric against a fresh ConferenceServer for each test. It
- * checks the launcher's event list, its text filter and the my-events tab, and that tapping a row
- * starts ContainerService for the chosen event. The download finishes off the main thread, so
- * launch polls the janus preferences for janusDownloadTime and rows polls the RecyclerView. Each
- * poll idles the main looper so that posted UI work runs. clickAndGetOpenedEvent reads the next
- * started service to learn which event was opened.
+ * checks the launcher's event list, its text filter (narrowing, a term with no match, and clearing
+ * the term again) and the my-events tab, and that tapping a row starts ContainerService for the
+ * chosen event. The download finishes off the main thread, so launch polls the janus preferences
+ * for janusDownloadTime and rows polls the RecyclerView, always reading it at least once so that
+ * an expected count of zero is really checked. Each poll idles the main looper so that posted UI
+ * work runs. clickAndGetOpenedEvent reads the next started service to learn which event was opened.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -74,8 +75,9 @@
         List<String> texts = new ArrayList<>();
         // The texts are rebuilt on each pass, and polling stops once the count matches; after 200
         // passes the last list is returned anyway, so the assertion reports what was actually
-        // shown.
-        for (int i = 0; i < 200 && texts.size() != expected; i++) {
+        // shown. The first pass always runs, because texts starts empty and would otherwise
+        // already match an expected count of zero without the list ever being read.
+        for (int i = 0; i == 0 || (i < 200 && texts.size() != expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(listId);
@@ -86,6 +88,16 @@
             }
         }
         return texts;
+    }
+
+    /** Types a term into the launcher's filter box, replacing whatever it held. */
+    private void filter(String term) {
+        ((EditText) activity.findViewById(R.id.filter_text)).setText(term);
+    }
+
+    /** Empties the filter box, as a user deleting the term would. */
+    private void clearFilter() {
+        ((EditText) activity.findViewById(R.id.filter_text)).getText().clear();
     }
 
     private String clickAndGetOpenedEvent(int listId, int row) {
@@ -104,9 +116,28 @@
         // running (sunrise < now < sunset), not sandbox, not a collection; latest start first
         assertEquals(List.of("Midwinter Meeting 2019", "Annual Conference 2018"), rows(R.id.recycler_view, 2));
 
-        ((EditText) activity.findViewById(R.id.filter_text)).setText("orleans");
+        filter("orleans");
         // Neither event title contains orleans, so the filter also matches some other field of the
         // event.
+        assertEquals(List.of("Annual Conference 2018"), rows(R.id.recycler_view, 1));
+        assertEquals("ALA18", clickAndGetOpenedEvent(R.id.recycler_view, 0));
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsNoRowsAndClearingItRestoresTheList() throws Exception {
+        launch();
+        assertEquals(List.of("Midwinter Meeting 2019", "Annual Conference 2018"), rows(R.id.recycler_view, 2));
+
+        // No field of either event contains this term, so every row must go.
+        filter("xyzzy");
+        assertEquals(List.of(), rows(R.id.recycler_view, 0));
+
+        // Emptying the box brings back every listed event, still latest start first.
+        clearFilter();
+        assertEquals(List.of("Midwinter Meeting 2019", "Annual Conference 2018"), rows(R.id.recycler_view, 2));
+
+        // Narrowing again after a clear still works, and the rebuilt row opens its own event.
+        filter("orleans");
         assertEquals(List.of("Annual Conference 2018"), rows(R.id.recycler_view, 1));
         assertEquals("ALA18", clickAndGetOpenedEvent(R.id.recycler_view, 0));
     }
